A radius search for a ride is tried only once. If it finds no available taxi, or every taxi it finds rejects the request, times out, or is busy with another client, the client is told right away that nobody is available. Taxis often free up or come online within seconds, so one empty round fails requests that a short second look would fill. The search should run again a few times before giving up, without re-asking taxis that already rejected this request. A client cancellation during the pause must still end the search. Targeted pickups keep today's behaviour.

Today a request gets exactly one round of candidates. In beginCascade an empty list goes straight to providerUnavailable, which marks the request unavailable and posts NONEFOUND after the pickup delay. When a non-empty list runs out, nextTaxiCascade reaches its else branch. If the outgoing request still has no provider, it calls providerUnresponsive, which closes the current node and posts NOMORETAXIS. There is no second look, although the field numberOfRetries sits next to the handler as if a retry count had been planned. Nothing in the cascade reads it.

The gap matters because the candidate list is a snapshot. getTaxisInRadius filters the Parse results by the Firebase available-taxis node at one instant. Taxis skipped as busy, because their node already held another client's request, may be free a few seconds later. A taxi that timed out may simply have missed the prompt. A taxi that was not available at the moment of the query may come online. A single empty or exhausted round is a weak signal that the client should give up.

Here is what I want. After a radius round ends without a provider, another radius search starts after a short pause. This repeats up to a fixed number of times. Only when the rounds are used up do the existing NONEFOUND or NOMORETAXIS paths run. Taxis that explicitly said "rejected" to this request should not be asked again, because showing the same request to a driver who declined it is worse than useless. Taxis that timed out or were busy may be asked again, since those are exactly the cases a retry can fix.

I put the decision in one private method, retrySearch. It returns false when a retry does not apply, and the caller then falls back to its current failure path. That keeps both call sites small. In beginCascade it reads "if not retrying, providerUnavailable". In nextTaxiCascade it reads "if not retrying, providerUnresponsive". It also keeps the difference between the two final events, which depends on how the last round ended. retrySearch refuses for a targeted pickup, once numberOfRetries has reached MAX_SEARCH_RETRIES, and when mProcessing is false. closeCurrentRequest clears that flag, so a client cancellation stops further rounds. Otherwise it increments numberOfRetries and posts a runnable on mHandler after SEARCH_RETRY_DELAY_MS. mHandler already exists and providerUnavailable already uses it for delayed work.

An obvious alternative is to call sendRequestWaitingForPickup again. That is wrong here. It logs "Request is already being processed!" because mProcessing is still true, it would reset the retry state I need to keep, and it contains the targeted branch, which must not repeat. So I pull the radius part, getTaxisInRadius followed by beginCascade, into a private searchTaxisInRadius(LatLng). The first search and every repeated one both use it. The faulted branch now passes a fresh empty list to beginCascade. The shared `taxis` list that lived outside the continuation only existed to be passed in that case, so the radius path no longer needs it. The targeted branch builds its own one-element list as before.

The per-request state is reset inside sendRequestWaitingForPickup, right after setProcessing(true). That covers numberOfRetries, mRejectedTaxiIds, and a new mSearchGeneration counter that is incremented there. Putting the reset there, and not only where a request is created, means any fresh search starts clean, and the retry path never passes through it.

The generation counter guards a real race. Suppose a retry is pending when a new search starts: the old request gave up and a new one was sent within the pause. mProcessing is then true again, and the old runnable would launch a second cascade on top of the new one. Both cascades would move the single shared mCurrentTaxiIndex. The runnable captures mSearchGeneration when scheduled and does nothing if it has changed. It also rechecks mProcessing, because the client may cancel during the pause.

Rejections are recorded where they are detected. In the live status listener in showRequestToNextTaxi, the "rejected" branch now adds currentTaxi's object id to mRejectedTaxiIds before calling nextTaxiCascade. beginCascade then builds a candidate list without those ids, keeping Parse order, and logs each one it leaves out. If every candidate has rejected, the filtered list is empty and the round is handled like an empty search. A retry follows while retries remain, and providerUnavailable follows after that. I use an ArrayList<String> with a contains check so no new import is needed; the list stays tiny.

The nodes need attention. When the last taxi of a round rejected, its node still holds this client's request with status "rejected". providerUnresponsive would have removed it through closeCurrentRequest. With a retry that close no longer happens at the end of the round. So in nextTaxiCascade, when retrySearch returns true, I remove the value at mCurrentTaxiRef and set the reference to null. For a timed-out taxi the node is already gone, and removing it again is harmless. For a busy taxi the reference is already null. I deliberately do not do this inside retrySearch. After an empty search, mCurrentTaxiRef may still point at a node from an earlier, closed request, and that path may now hold another client's request. Nulling it also means a cancel during the pause resolves false immediately through closeCurrentRequest, which matches its documented "nothing to remove" case.

Some edge cases. If the location is null when the retry fires, the runnable logs and calls providerUnavailable, so the client gets NONEFOUND and is not left waiting. If the round before it ran out of taxis, the final event is therefore NONEFOUND rather than NOMORETAXIS. I accept this because no further search is possible without a location. The old last-round timeout is safe as well. It only acts when the status still reads "waiting", and the removed node reads null. A rejected taxi whose node stays around is never re-asked, because it is filtered out.

Take a concrete case where the search returns A, B, C. A rejects, B stays "waiting" past pickuptime, and C's node holds another client's request. Today nextTaxiCascade reaches index 2, (2 + 1) < 3 fails, and NOMORETAXIS is posted at once. With the new code, numberOfRetries is 0, which is below 2. It becomes 1, C's reference is already null, and 5000 ms later a new radius search runs. If it returns A, B, C again, A is left out, and B and C are asked. If that round also fails, a third round follows. After that numberOfRetries is 2, retrySearch refuses, and providerUnresponsive posts NOMORETAXIS as before.

A second case is an empty search. Today providerUnavailable runs at once and NONEFOUND arrives pickuptime later. Now there are two more searches, 5000 ms apart, each followed by the query time. Only the third empty result calls providerUnavailable, with the same delayed NONEFOUND. A targeted pickup with an empty or rejected list behaves exactly as today, since retrySearch returns false for it.

Tests should pin down several things. An empty radius search triggers exactly MAX_SEARCH_RETRIES further searches before NONEFOUND. A rejected taxi never appears in a later round's asks. A round that ends in timeouts leads to a new search and not to NOMORETAXIS. A client cancellation during the pause produces no further search and no event. A new sendRequestWaitingForPickup during a pending retry results in only one cascade. A targeted pickup posts NOMORETAXIS after its single taxi, with no retry.

I also update the class header, the beginCascade and nextTaxiCascade docs, and the listener comment so they describe the repeated rounds. The public surface stays the same: no signatures change, and the events are the same ones, just later.

@@ -4,9 +4,10 @@
  * service request. sendRequestWaitingForPickup then gathers candidates and beginCascade asks them
  * in order. Candidates are a Parse geo query filtered by a Firebase list of available taxis, or
  * just the targeted taxi. Each ask writes a "waiting" request node for that taxi; a "rejected"
- * status or a node still "waiting" after the pickup time moves the shared index on, and running
- * out with no provider posts NOMORETAXIS. Separately, a user-status listener maps Firebase
- * statuses through ServiceRequestManager to ServiceRequestStateEvent posts.
+ * status or a node still "waiting" after the pickup time moves the shared index on. A radius
+ * search that finds no taxi or runs out with no provider is repeated a few times, leaving out
+ * taxis that rejected, before NONEFOUND or NOMORETAXIS is posted. Separately, a user-status
+ * listener maps Firebase statuses through ServiceRequestManager to ServiceRequestStateEvent posts.
  */
 package be.draletor.manager;
 
@@ -117,7 +118,30 @@
         return mTargetedTaxi != null;
     }
 
+    /**
+     * Repeated radius searches done for the current search; reset when a search is sent and
+     * capped at MAX_SEARCH_RETRIES.
+     */
     private int numberOfRetries = 0;
+    /**
+     * How many times a radius search is repeated after it found no taxi or every taxi it found
+     * let the request go, before the client is told no one is available.
+     */
+    private static final int MAX_SEARCH_RETRIES = 2;
+    /**
+     * Pause before a repeated search, so taxis get a moment to free up or come online.
+     */
+    private static final long SEARCH_RETRY_DELAY_MS = 5000;
+    /**
+     * Object ids of taxis that rejected the current request; repeated searches do not ask them
+     * again.
+     */
+    private final ArrayList<String> mRejectedTaxiIds = new ArrayList<String>();
+    /**
+     * Increased by every sendRequestWaitingForPickup, so a repeated search scheduled for an
+     * earlier search does not start a second cascade for a newer one.
+     */
+    private int mSearchGeneration = 0;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs
      * this manager; providerUnavailable goes through it because the cascade can start on a
@@ -131,20 +155,69 @@
     }
 
     /**
-     * Starts asking the given taxis from the first one. An empty list counts as no provider found:
-     * it marks the request unavailable and, after the pickup delay, posts NONEFOUND.
+     * Starts asking the given taxis from the first one, leaving out taxis that already rejected
+     * this request. An empty list counts as no provider found: a radius search is tried again
+     * while retries remain, otherwise the request is marked unavailable and, after the pickup
+     * delay, NONEFOUND is posted.
      */
     private void beginCascade(ArrayList<ParseObject> taxis)
     {
-        if (taxis.size() > 0) {
+        ArrayList<ParseObject> candidates = new ArrayList<ParseObject>();
+        for (ParseObject taxi : taxis) {
+            if (taxi != null && mRejectedTaxiIds.contains(taxi.getObjectId())) {
+                Log.i("Client", "Not asking " + taxi.getObjectId() + " again, it rejected this request");
+            }
+            else {
+                candidates.add(taxi);
+            }
+        }
+
+        if (candidates.size() > 0) {
             mCurrentTaxiIndex = 0;
-            mCurrentTaxis = taxis;
+            mCurrentTaxis = candidates;
             showRequestToNextTaxi();
         }
         else {
             Log.e("Taxi","No taxis found!");
-            providerUnavailable();
-        }
+            if (!retrySearch()) {
+                providerUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Schedules another radius search for the current request after SEARCH_RETRY_DELAY_MS.
+     * Returns false, leaving the caller to report the failure, for a targeted pickup, once
+     * MAX_SEARCH_RETRIES searches were repeated, or when the request is no longer being
+     * processed, for example after the client cancelled.
+     */
+    private boolean retrySearch()
+    {
+        if (isTargetedPickup() || !mProcessing || numberOfRetries >= MAX_SEARCH_RETRIES) {
+            return false;
+        }
+        ++numberOfRetries;
+        Log.i("Client", "No taxi took the request, searching again (" + numberOfRetries + "/" + MAX_SEARCH_RETRIES + ")");
+
+        final int generation = mSearchGeneration;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The client may have cancelled, or a new search started, during the pause.
+                if (!mProcessing || generation != mSearchGeneration) {
+                    return;
+                }
+
+                final LatLng location = TaxiSingleton.getInstance().getLocation();
+                if (location == null) {
+                    Log.e("Taxi","Address is null while searching again");
+                    providerUnavailable();
+                    return;
+                }
+                searchTaxisInRadius(new LatLng(location.latitude, location.longitude));
+            }
+        }, SEARCH_RETRY_DELAY_MS);
+        return true;
     }
 
     /**
@@ -192,8 +265,9 @@
 
     /**
      * Moves to the next candidate, if any. With three taxis and index 1, 2 < 3 holds, so taxi 2 is
-     * asked; at index 2, 3 < 3 fails and the cascade ends. Unresponsive providers are reported
-     * only when the outgoing request still has no provider set.
+     * asked; at index 2, 3 < 3 fails and the cascade ends. When the outgoing request still has no
+     * provider set, a radius search is repeated while retries remain, and only then are
+     * unresponsive providers reported.
      */
     private void nextTaxiCascade()
     {
@@ -206,7 +280,17 @@
             Log.i("Client", "Failed cascading, no more taxis!");
             ServiceRequest currentRequest = TaxiSingleton.getInstance().getServiceRequestManager().getOutgoingServiceRequest();
             if (currentRequest != null && currentRequest.getProvider() == null) {
-                providerUnresponsive();
+                if (retrySearch()) {
+                    // The last taxi asked may still hold this request as rejected; release its
+                    // node as the final close would, so it is free during the pause.
+                    if (mCurrentTaxiRef != null) {
+                        mCurrentTaxiRef.removeValue();
+                        mCurrentTaxiRef = null;
+                    }
+                }
+                else {
+                    providerUnresponsive();
+                }
             }
         }
     }
@@ -334,7 +418,8 @@
 
                                     final long nowTime = System.currentTimeMillis();
 
-                                    // Only "rejected" advances the cascade. The listener is
+                                    // Only "rejected" advances the cascade, and the taxi is
+                                    // remembered so a repeated search skips it. The listener is
                                     // removed once the status leaves "waiting" or the node is
                                     // removed.
                                     ValueEventListener valueEventListener = new ValueEventListener() {
@@ -344,6 +429,9 @@
                                             if (!"waiting".equals(id)) {
                                                 statusRef.removeEventListener(this);
                                                 if ("rejected".equals(id)) {
+                                                    if (!mRejectedTaxiIds.contains(currentTaxi.getObjectId())) {
+                                                        mRejectedTaxiIds.add(currentTaxi.getObjectId());
+                                                    }
                                                     nextTaxiCascade();
                                                 }
                                             }
@@ -510,39 +598,46 @@
                         Log.e("Taxi","Request is already being processed!");
                     }
                     setProcessing(true);
+                    // A new search starts with no repeated rounds and no remembered rejections.
+                    ++mSearchGeneration;
+                    numberOfRetries = 0;
+                    mRejectedTaxiIds.clear();
 
                     final LatLng position = new LatLng(location.latitude, location.longitude);
                     ParseUser currentUser = ParseUser.getCurrentUser();
 
-                    // Kept outside the continuation so a failed search can pass it, still empty,
-                    // to beginCascade.
-                    final ArrayList<ParseObject> taxis = new ArrayList<ParseObject>();
                     if (!isTargetedPickup()) {
-                        getTaxisInRadius(position).continueWith(new Continuation<ArrayList<ParseObject>, Task<Object>>() {
-                            @Override
-                            public Task<Object> then(Task<ArrayList<ParseObject>> task) throws Exception {
-                                if (task.isFaulted()) {
-                                    // No taxi list: the search ends as one that found no taxi.
-                                    beginCascade(taxis);
-                                    return null;
-                                }
-                                taxis.clear();
-                                taxis.addAll(task.getResult());
-
-                                beginCascade(taxis);
-                                return null;
-                            }
-                        });
+                        searchTaxisInRadius(position);
                     }
                     else {
                         // beginCascade sees a list of one, so the cascade ends after that single
-                        // taxi rejects or times out.
-                        taxis.clear();
+                        // taxi rejects or times out; targeted pickups are never searched again.
+                        ArrayList<ParseObject> taxis = new ArrayList<ParseObject>();
                         taxis.add(getTargetedTaxi());
 
                         beginCascade(taxis);
                     }
                 }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs getTaxisInRadius around the position and starts the cascade with its result. Used for
+     * the first radius search and for each repeated one.
+     */
+    private void searchTaxisInRadius(LatLng position)
+    {
+        getTaxisInRadius(position).continueWith(new Continuation<ArrayList<ParseObject>, Task<Object>>() {
+            @Override
+            public Task<Object> then(Task<ArrayList<ParseObject>> task) throws Exception {
+                if (task.isFaulted()) {
+                    // No taxi list: treated like a search that found no taxi.
+                    beginCascade(new ArrayList<ParseObject>());
+                    return null;
+                }
+                beginCascade(task.getResult());
                 return null;
             }
         });
